Deleting a card can remove the wrong one. The confirmation dialog looks up the card by its list position only when the user taps Yes. If the list is reloaded while the dialog is open, that position may now hold a different card, or no card at all. Yes should always delete the card the user chose.

The delete handler in onItemChecked keeps only the int pos. When the positive button is pressed, it reads cards.get(pos) and passes that card's re-edit id to cardStore.removeCard. It then calls cards.remove(pos) and notifies the adapter. The list is refilled in place by onResume and by the delayed task from setUserVisibleHint, which runs 2000 ms after any hint change. Either can run while the dialog is up, for example when the dialog comes back after an interruption or when the user swipes between pages. After such a refill, pos refers to whatever now sits at that index.

Here is an example. The list is [null, A(id 3), B(id 5)] and the user asks to delete B at pos 2. A card C is then saved elsewhere, and a reload gives [null, C, A, B] (assuming the store lists newest first). Pressing Yes today deletes A, with id 3, from the store. If instead a card was removed elsewhere and the list shrank to [null, A], cards.get(2) throws and is only printed, so nothing is deleted and the user gets no feedback.

I can fix this by taking the card reference when the dialog is requested, while pos still matches the tapped row. An out-of-range pos gives null, so confirming does nothing. On Yes, the store entry is removed using that card's re-edit id. I don't remove by index afterwards, because the index may be stale. Looking the card up with indexOf would not work either, since a refill creates new Card objects and equality is probably identity. Instead I refill the list from the store the same way the other refresh paths do: clear it, add the null entry, add everything from getCards. This keeps the null entry first and the list shared with the adapter. The empty view check on cards.size() afterwards stays valid.

With the fix, the example deletes B (id 5) and the list becomes [null, C, A]. A confirm on the null tile still deletes nothing. A test should open the dialog, rebuild the list with a card inserted at the front, confirm, and check that the originally chosen id was removed. I still need to check whether removeCard tolerates an id that was already deleted elsewhere; it is probably a harmless no-op.

@@ -171,6 +171,9 @@
             @Override
             public void onItemChecked(final int pos, final Boolean isChecked) {
                 try {
+                    // Taken now, while pos still matches the tapped row; the list can be rebuilt
+                    // by onResume or the delayed reload before the dialog is answered.
+                    final Card target = pos >= 0 && pos < cards.size() ? cards.get(pos) : null;
                     ConfirmDialog alert = ConfirmDialog.newInstance("Alert!!", "Are you sure you want to delete this card? ", "Yes", "No");
                     alert.setDialogListener(new DialogClickListener() {
                         @Override
@@ -178,12 +181,14 @@
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 try {
                                     // The null entry is never deleted. For a real card the store
-                                    // entry is removed by its re-edit id first, then the list item
-                                    // at pos, and the empty view is updated from the new size.
-                                    if (cards.get(pos) != null) {
-                                        Card card = cards.get(pos);
-                                        cardStore.removeCard(card.getReEdit_Id());
-                                        cards.remove(pos);
+                                    // entry of the tapped card is removed by its re-edit id, then
+                                    // the list is refilled from the store, so a rebuild while the
+                                    // dialog was open cannot make another card disappear.
+                                    if (target != null) {
+                                        cardStore.removeCard(target.getReEdit_Id());
+                                        cards.clear();
+                                        cards.add(null);
+                                        cards.addAll(cardStore.getCards());
                                         adapter.notifyDataSetChanged();
                                         if (cards.size() <= 1) {
                                             emptyView.setVisibility(View.VISIBLE);
